BlowfishCipher can turn a string into Unicode-escape text with toUnicodeEscape, but nothing in the class turns that text back, so anyone who receives escaped text has to write their own parser. Add a public fromUnicodeEscape that restores the original string exactly. Ordinary text mixed in with escapes, and incomplete or malformed escapes, should come through unchanged rather than cause a failure.

The escaping side takes each char c, formats its hex value to a width of four, replaces the padding spaces with zeros and appends it behind a backslash and a u. So 'A' gives hex 41, then 0041, and ends up as \u0041, while 'é' ends up as \u00e9. The output is completely regular, six characters per input char, yet the class offers no way to read it. The conversion is one-way only because the reverse was never provided.

The reverse belongs right beside toUnicodeEscape, since the two share one format and should be read together. I considered cutting the input into blocks of six and parsing each one, which would be enough for text made by this class. It would break as soon as a plain character sat between two escapes, though, and text from elsewhere usually escapes only some characters. A scan that looks for the backslash and u at the current position handles both. I also prefer not to lean on Integer.parseInt for the digits: it accepts a leading sign, so "+041" would pass as four hex digits. Checking each character with Character.digit avoids that, and it takes upper and lower case alike.

With the new method, \u0041\u00e9 becomes "Aé": the first four digits add up to 65 and the next four to 233, and the scan moves six characters each time. The input 50\u0025 off becomes "50% off", because the characters outside the escape are copied one by one. For \u00g1 the digit check fails at the g, so the backslash is copied as it stands, the scan moves on by one, and the result equals the input. A string ending in \u00 has fewer than four characters left after the marker and is likewise kept.

Two cases deserve care. A literal backslash is itself escaped on the way out, as \u005c, so an original string that already contains the text \u0041 must come back as that text and not as "A". A single pass that never looks again at what it has produced guarantees this. Characters outside the basic plane are two chars in Java, hence two escapes, and appending both in order rebuilds the pair without special handling. One consequence to accept is that a doubled backslash before a u has no special meaning: the second backslash still starts an escape.

Nothing existing changes its result. The push code, which calls encryptWithDefaultKey, is unaffected. The class comment should mention the pair and the lenient treatment of broken escapes, since a caller might otherwise expect an exception or a null. A test should pin down the round trip for an empty string, plain ASCII, accented text, a surrogate pair and a string holding a literal backslash-u sequence, plus uppercase digits, mixed text, a truncated escape and a non-hex digit.

@@ -5,6 +5,8 @@
  * bytes via hexToBytes and rebuilds a string. Both fall back to the built-in key field when given
  * a null key, while encryptWithDefaultKey passes the key read from the application's string
  * resources instead. Failures in either direction are printed and reported as a null return.
+ * toUnicodeEscape writes each char of a string as an escape, and fromUnicodeEscape reads such text
+ * back, keeping anything that is not a complete escape as it is.
  */
 package unnamed;
 
@@ -168,4 +170,40 @@
         }
         return newStr;
     }
+
+    /**
+     * Reverses toUnicodeEscape. Hex digits may be of either case; plain text and incomplete or
+     * malformed escapes are copied unchanged.
+     */
+    public String fromUnicodeEscape(String s) {
+        StringBuilder sb = new StringBuilder("");
+        int i = 0;
+        while (i < s.length()) {
+            int code = s.startsWith("\\u", i) ? parseFourHexDigits(s, i + 2) : -1;
+            if (code >= 0) {
+                sb.append((char) code);
+                i += 6;
+            } else {
+                sb.append(s.charAt(i));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Returns the value of the four hex digits at start, or -1 if they are not all there. */
+    private int parseFourHexDigits(String s, int start) {
+        if (start + 4 > s.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(s.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
